Stepping through the stretches between matches does more work per range than it needs to. Every step fetches the input and the k41 from the ik0 again and casts them again, although they are the same for the whole iteration, and the input length is asked for twice when the last range is built. Once the last range has been handed out, one more full step runs only to find that nothing is left. Please trim this overhead for kind 0. The ranges, their order and the behaviour at the end must stay as they are.

For kind 0, advance opens by casting source to ik0 and casting its b to CharSequence, and it does so before it looks at searchIndex. If it goes on to search, it also casts the ik0's c to k41. None of this depends on the position in the input. The iterator receives the ik0 in its constructor and already reads b there to get the length, so the natural moment to resolve both objects is construction, once.

The second cost sits at the end. When the last range is built, searchIndex becomes -1, which already says that nothing follows. Yet next always puts state back to -1, and -1 means "not computed yet". The following hasNext therefore calls advance, which repeats the casts, sees the negative searchIndex and sets state to 0. For an input that yields one or two ranges, that empty step is a noticeable share of all the steps.

Take the input "a,b" with a k41 that finds the comma at 1 with length 1, and a start position of 0. Today the first step yields jf0.M(0, 1) and moves nextStart and searchIndex to 2. The second gets null from the k41, yields IntRange(2, 2) and sets searchIndex to -1. A third step then finds nothing. That makes three casts of source, three of b and two of c inside advance. With the new code the same two ranges come out of two steps, with no such casts in either, and next leaves state at 0 as it hands out IntRange(2, 2).

I keep the input and the k41 in two private final fields, filled by the kind 0 constructor. The kind 1 constructor has to assign them too, since they are final, and it assigns null; the case 0 code is what uses them. Making them non-final would spare those two assignments, but I prefer to have the compiler guarantee that they never change during an iteration. The public fields all stay, and source still holds the ik0, so code that reads them still compiles.

I do not store the input length for the whole iteration, although that is tempting. A CharSequence can be a mutable builder, and today each step asks for the length afresh. A length fixed at construction could change the ranges in that case. Reading it once per step keeps the refresh and still removes the second call when the last range is built. With "ab" and an empty match at 2, nextStart is 2 and searchIndex is 3; since 3 exceeds 2, the step yields IntRange(2, 1) both before and after, but now with one length call. The only difference would come from a k41 that alters the input while searching it, which I do not regard as a sensible use.

In next, the new state follows from the sign of searchIndex: negative gives 0, anything else gives -1. I keep the negative check in advance, because the method is public and may be called directly. The one thing a caller could observe is that the public state field reads 0 straight after the last range instead of -1. hasNext and next answer the same either way, because they would have reached 0 on the following call. The class comment should mention this.

Taking b and c once assumes that the ik0 does not swap them during an iteration. That is probably so, but it is worth checking in ik0. An ik0 of kind 0 creates a new CharMatchIterator each time it is asked for an iterator, so nothing carries over from one pass to the next, and the gain applies to every pass.

Tests should pin down the ranges for a separator in the middle, for no match at all, for an empty input and for an empty match at the very end. They should also walk with next alone, without hasNext, and check that the call after the last range still fails as it does today. A counting k41 can confirm that the number of searches is unchanged, since only the work around them shrinks.

@@ -3,7 +3,8 @@
  * ik0, asks the ik0's k41 for the next match from searchIndex, and yields IntRange ranges from
  * nextStart up to the start of that match. state is -1 when the next range is not computed yet, 1
  * when currentRange holds it, and 0 when iteration is over. hasNext and next call advance only
- * when state is -1.
+ * when state is -1. Handing out the final range sets state to 0 directly. The input and the k41
+ * are taken from the ik0 once, at construction.
  */
 package unnamed;
 
@@ -19,17 +20,24 @@
     public int nextStart;
     public int searchIndex;
     public Object currentRange;
+    // Resolved once for kind 0, so that a step need not fetch and cast them again. Null for kind 1.
+    private final CharSequence input;
+    private final k41 matcher;
 
     public CharMatchIterator(final ik0 inputSource) {
         this.kind = 0;
         this.source = inputSource;
         this.state = -1;
-        this.searchIndex = this.nextStart = jf0.l(0, 0, ((CharSequence) inputSource.b).length());
+        this.input = (CharSequence) inputSource.b;
+        this.matcher = (k41) inputSource.c;
+        this.searchIndex = this.nextStart = jf0.l(0, 0, this.input.length());
     }
 
     public final void advance() {
-        ik0 sequence = (ik0) this.source;
-        CharSequence input = (CharSequence) sequence.b;
+        final CharSequence input = this.input;
+        // Read once per step, not once per iteration, because the input may be mutable.
+        final int inputLength = input.length();
+        final int start = this.nextStart;
         // A negative searchIndex means the final range has already been produced, so iteration
         // ends with state 0.
         if (this.searchIndex < 0) {
@@ -39,16 +47,14 @@
         }
         // Example: for input "ab", a zero-length match at 2 leaves nextStart 2 and searchIndex 3 >
         // 2, so the final range is IntRange(2, 1), which holds no characters.
-        if (this.searchIndex > input.length()) {
-            int start = this.nextStart;
-            currentRange = new IntRange(start, input.length() - 1);
+        if (this.searchIndex > inputLength) {
+            currentRange = new IntRange(start, inputLength - 1);
             this.searchIndex = -1;
         } else {
-            Pair range = (Pair) ((k41) sequence.c).f(input, this.searchIndex);
+            Pair range = (Pair) this.matcher.f(input, this.searchIndex);
             // With no further match, the rest of the input from nextStart is the last range.
             if (range == null) {
-                int start = this.nextStart;
-                currentRange = new IntRange(start, input.length() - 1);
+                currentRange = new IntRange(start, inputLength - 1);
                 this.searchIndex = -1;
             } else {
                 // Example: with nextStart 0, a match at 3 of length 1 yields the range from
@@ -56,7 +62,7 @@
                 // match at 3 instead leaves nextStart 3 and searchIndex 4.
                 int index = ((Number) range.getFirst()).intValue();
                 int length = ((Number) range.getSecond()).intValue();
-                currentRange = jf0.M(this.nextStart, index);
+                currentRange = jf0.M(start, index);
                 // An empty match must still move the search forward.
                 this.searchIndex = (this.nextStart = index + length) + (length == 0 ? 1 : 0);
             }
@@ -86,12 +92,13 @@
                 if (this.state == -1) {
                     this.advance();
                 }
-                // State 0 means no element is left. Otherwise the range is handed out and state
-                // goes back to -1, so the next call computes a fresh one.
+                // State 0 means no element is left. Otherwise the range is handed out. A negative
+                // searchIndex marks it as the final one, so state becomes 0 without another step.
+                // In all other cases state goes back to -1, so the next call computes a fresh one.
                 if (this.state != 0) {
                     next = (IntRange) this.currentRange;
                     this.currentRange = null;
-                    this.state = -1;
+                    this.state = this.searchIndex < 0 ? 0 : -1;
                 } else {
                     IteratorErrors.throwNoNextElement();
                 }
@@ -116,5 +123,7 @@
         this.state = state;
         this.source = parent;
         this.nextStart = table.mark;
+        this.input = null;
+        this.matcher = null;
     }
 }
